The collapsible smog-check section fails badly when it is fed bad input. A null row passed to `appendSubDataList` goes into the list, and the app crashes later, inside a posted rebuild, far from the call that caused it. The same late crash happens when `setSubDataList(null)` comes in after a rebuild has already been queued. A row dropped after the list was cleared to null only gets a vague info log. Bad input should instead be caught where it can be handled, without crashing. Each warning should name the affected section and say what happened, so the mistake can be traced.

Right now the section keeps its rows in `subDataList` and rebuilds the content area through a runnable that `initSubDataLayout` posts. That runnable clears `contentLayout` and then walks the field `subDataList` with a for-each loop. For every entry it calls `getParent()` and casts any non-null parent to `ViewGroup`. Nothing along this path checks the entries, and nothing checks the field again at run time. Any bad input therefore surfaces as an exception thrown from a posted runnable on the main thread, with no stack frame that points back to the caller.

The first failure is a null row. `appendSubDataList(null)` adds null to the list and posts a rebuild. The same happens when a caller passes a list that contains a null to `setSubDataList`. Take a section that already holds two rows, a and b, and then receives `appendSubDataList(null)`. The list becomes [a, b, null]. The rebuild removes all views, adds a and b, and then throws a NullPointerException on `null.getParent()`. With the new lines, a null argument is rejected at the door. A warning names the section and says the row is ignored, the list stays [a, b], and no rebuild is posted. A null entry that still arrives inside a list handed to `setSubDataList` is skipped during the rebuild, and a warning gives its index.

The second failure is a timing gap. `initSubDataLayout` only posts when the list is non-null and non-empty, but the runnable reads the field later, when it runs. Suppose `setSubDataList` gets a three-row list and then `setSubDataList(null)` is called in the same frame. The first call posts a rebuild and the second posts nothing. When the runnable runs, the for-each over a null field throws. I plan to have the runnable copy the field into a local at the start. If that local is null, it logs and returns before `removeAllViews`. This matches the documented rule that a null list leaves rows already shown in place.

The third spot is the cast `((ViewGroup) subDataLayout.getParent())`. `getParent()` returns a `ViewParent`. A row that is the root of some other window would have a parent that is not a `ViewGroup`, and the cast would throw ClassCastException. I want to check with `instanceof`, detach the row when its parent really is a `ViewGroup`, and otherwise skip the row with a warning instead of crashing. To do this I need the `android.view.ViewParent` import. Rows that move between sections keep working exactly as they do now.

The null-list branch in `appendSubDataList` only ever logged "subDataList is null" at info level, and it then called `initSubDataLayout`, which did nothing. The new message is a warning. It names the section, says the row was dropped because the list was set to null, and tells the caller to set a list first. The branch now returns straight away, which gives the same outcome as before without the pointless call. `setSubDataList(null)` also gets a warning. The call stays allowed and keeps its documented behaviour, but it silently turns every later append into a no-op, and that deserves a trace at the moment it happens.

To make the messages useful, every warning names its section through a small private helper. The helper uses the title text if there is one and a placeholder if the title is empty. Sections in this program are usually told apart only by their titles, so this is what makes a warning traceable.

Why not throw IllegalArgumentException for a null row? That would still crash the screen, only earlier. The class already follows a tolerant style, where a null list keeps the rows shown, so logging and skipping fits better. Copying the list defensively is another option, but it would change the by-reference behaviour that callers may rely on when they change the list they passed in.

Callers that pass proper lists see no difference. They get the same rows in the same order, and the same rebuild count. What callers can notice is that the crashes become warnings, and that the dropped-row log moves from info to warning level with new text. A test should cover these cases: appending null leaves the list size unchanged and posts nothing; a list with a null in the middle shows the other rows in order; and `setSubDataList(null)` after a queued rebuild keeps the old rows in `contentLayout`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,10 @@
     public void setSubDataList(List<SmogCheckSubItemView> subDataList) {
         // The list is kept by reference, not copied. Passing an empty list or null posts no
         // rebuild, so rows already shown stay.
+        if (subDataList == null) {
+            Log.w("DoctorDriverUiSDK", "setSubDataList(null) on section " + sectionName()
+                    + ": rows already shown stay and later appendSubDataList calls are dropped");
+        }
         this.subDataList = subDataList;
         initSubDataLayout();
     }
@@ -100,12 +105,20 @@
         return subDataList;
     }
     public void appendSubDataList(SmogCheckSubItemView subDataLayout) {
+        if (subDataLayout == null) {
+            Log.w("DoctorDriverUiSDK", "appendSubDataList(null) on section " + sectionName()
+                    + ": null row ignored");
+            return;
+        }
         if (subDataList != null) {
             subDataList.add(subDataLayout);
         } else {
-            // Reached only after setSubDataList(null). The row is dropped and the rebuild below
-            // does nothing.
-            Log.i("DoctorDriverUiSDK", "subDataList is null");
+            // Reached only after setSubDataList(null). The row is dropped and no rebuild is
+            // posted.
+            Log.w("DoctorDriverUiSDK", "appendSubDataList on section " + sectionName()
+                    + ": row dropped because the sub item list was set to null;"
+                    + " call setSubDataList with a list first");
+            return;
         }
         initSubDataLayout();
     }
@@ -116,12 +129,32 @@
             contentLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list is read when the rebuild runs; setSubDataList(null) may have come
+                    // after this rebuild was posted, and then the rows already shown stay.
+                    List<SmogCheckSubItemView> rows = subDataList;
+                    if (rows == null) {
+                        Log.w("DoctorDriverUiSDK", "rebuild skipped on section " + sectionName()
+                                + ": sub item list was set to null after the rebuild was posted");
+                        return;
+                    }
                     contentLayout.removeAllViews();
-                    for (SmogCheckSubItemView subDataLayout : subDataList) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        SmogCheckSubItemView subDataLayout = rows.get(i);
+                        if (subDataLayout == null) {
+                            Log.w("DoctorDriverUiSDK", "section " + sectionName()
+                                    + ": sub item at index " + i + " is null and is skipped");
+                            continue;
+                        }
                         // A view can have only one parent and addView throws if it already has
                         // one, so a row taken from another section is detached first.
-                        if (subDataLayout.getParent() != null) {
-                            ((ViewGroup)subDataLayout.getParent()).removeView(subDataLayout);
+                        ViewParent parent = subDataLayout.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(subDataLayout);
+                        } else if (parent != null) {
+                            Log.w("DoctorDriverUiSDK", "section " + sectionName()
+                                    + ": sub item at index " + i
+                                    + " has a parent that is not a ViewGroup and is skipped");
+                            continue;
                         }
                         contentLayout.addView(subDataLayout);
                     }
@@ -130,4 +163,9 @@
 
         }
     }
+
+    private String sectionName() {
+        CharSequence title = mainItemTitle.getText();
+        return title == null || title.length() == 0 ? "<untitled>" : "\"" + title + "\"";
+    }
 }
